The text helper for screen tests promises the texts of visible views, but it only looks downwards from the view it is given. When that view sits inside a panel that is gone or invisible, its texts come back as if they were on the screen, so a test can pass on something no user sees. Asking for such a view's text should give an empty string, just as asking for the hidden panel itself does. Views that are on show, and views that have not been added to any parent, must keep giving the texts they give today.

The class says it is about what a screen shows, and text is described as giving the texts of the visible text views under a view. It makes a string builder, hands the view to collect, and returns what was gathered. collect returns early for any view whose visibility is not VISIBLE, which drops that view and everything beneath it. That part works, and I want to keep it.

The gap is above the starting view. collect begins at the view it receives and only goes down, so nothing asks whether that view's parent, or a parent further up, is hidden. The comment in collect admits as much: a hidden ancestor of the root does not hide its text. In Android a child keeps its own VISIBLE flag when its parent goes GONE, so a view's own flag does not say whether the view can be seen.

A small layout shows the effect. Take a panel set to GONE, holding a group that is itself VISIBLE, which holds two text views reading "a" and "b". Today text on the panel gives an empty string, because collect stops at once. Yet text on the group gives "a", newline, "b", newline. The narrower question returns more than the wider one, and the narrower answer is wrong: neither word is on the screen. Once text takes the parents into account, both calls give the empty string.

This matters because of how such a helper is used. A screen test probably finds one part of the layout by its id, takes its text and compares it. If the code under test fills that part but forgets to reveal the panel around it, the comparison still succeeds and the fault goes unnoticed. A wait whose condition reads the text could likewise finish before the panel appears. With the parents considered, such a condition stays unmet until the panel is really shown.

The obvious shortcut is the platform's own View.isShown, which also looks at the parents. I decide against it because it answers a slightly different question: it is false when the chain of parents ends in nothing, so every view in a tree that is not attached to a window counts as not shown. A row or panel inflated by itself in a test would then lose its texts. Suppose the same group of "a" and "b" has no parent at all: today it gives both lines, and it has to go on doing so. With isShown it would give nothing.

So I walk up the parents myself. The walk starts at the view's parent and continues for as long as the parent is a View, answering yes at the first one that is not VISIBLE. It ends either at a null parent, for a tree not added anywhere, or at a parent that is not a View, which is what sits above the outermost view of a window. Neither of those has a visibility to ask about, so reaching one means nothing above hides the starting view. For the parentless group the loop body never runs, and the two lines come out as before.

The check belongs in text and not in collect. collect calls itself for children, and by the time it reaches a child it has already found the views between the starting view and that child to be visible. Repeating the upward walk at every level would only ask the same question again. Doing it once before the descent is enough, and it leaves collect with a single duty: prune hidden subtrees on the way down.

Two places now decide what counts as hidden, one looking up and one looking down. If they ever disagreed, for instance by one treating INVISIBLE as hidden and the other only GONE, the outer and inner questions would drift apart again. I therefore put the comparison with View.VISIBLE in one small private method that both use. INVISIBLE and GONE are both hidden, exactly as the present condition in collect has it.

There is one change a caller can notice: text on a view below a hidden parent becomes empty. A test that reads a closed panel on purpose would have to open the panel first, or read the text view directly. I think that is the right outcome for a helper that promises visible texts, but any existing test relying on the old answer has to be looked for. The callers I know of in the push, search and web view tests go through open, whose signature and behaviour I leave alone. The signature of text stays as it is too.

Several comments describe the old scope and would become false or incomplete. The note in collect about a hidden ancestor must now say that text has already looked upwards. The description of text should state when the result is empty and how a view without a parent is treated, and the summaries at the top of the file and on the class should say the same in brief. The only new import is ViewParent, the type that getParent returns.

A test of the helper should pin down the group inside a GONE panel, the same with an INVISIBLE panel, and a hidden view two levels up with a visible one in between, all giving the empty string. It should then make the hidden view visible and expect both lines back in order. Finally it should read the group with no parent, since that is the case a later simplification to isShown would quietly break.

@@ -2,14 +2,15 @@
  * Shared helpers for screen tests. waitFor alternates real sleeps with advancing the main looper's
  * clock, so answers finished on other threads and delayed posts on the main thread both get
  * through before a condition is checked. text flattens the visible text views under a view into
- * lines, depth first, open builds the activity most recently started by the app, and rows counts a
- * list's own rows.
+ * lines, depth first, and gives nothing for a view that sits inside a hidden one. open builds the
+ * activity most recently started by the app, and rows counts a list's own rows.
  */
 package com.valvira.psybot.ui.home;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valvira.library.ui.widget.lxrecyclerview.XRecyclerView;
@@ -26,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a screen shows: waiting for the server's answers to reach it, and the texts of its visible views.
+ * What a screen shows: waiting for the server's answers to reach it, and the texts of its visible views,
+ * where a view counts as visible only if nothing it sits in is hidden.
  */
 public final class Shown {
 
@@ -59,18 +61,26 @@
         assertTrue(shown.getAsBoolean());
     }
 
-    /** The texts of the visible text views under view, one a line. */
+    /**
+     * The texts of the visible text views under view, one a line. Empty when view itself, or any
+     * view it sits in, is invisible or gone. A view without a parent is judged by itself and by
+     * what is under it.
+     */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // A child keeps its own visibility when its parent is hidden, so the parents have to be
+        // asked as well. Once is enough: collect checks every view from here on down.
+        if (!insideHidden(view)) {
+            collect(view, out);
+        }
         return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
-        // An invisible or gone view is skipped together with its whole subtree; only the views
-        // under the given root are checked, so a hidden ancestor of that root does not hide its
-        // text.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible or gone view is skipped together with its whole subtree. Only the given
+        // view and the views under it are checked here; text has already made sure that nothing
+        // above the first one is hidden.
+        if (hidden(view)) {
             return;
         }
         // The text is appended before the children are visited, so the output follows layout order
@@ -83,6 +93,28 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether any view that the given one sits in, however far up, is hidden; the view itself is not asked. */
+    private static boolean insideHidden(View view) {
+        // The walk ends at the first parent that is not a view: null for a tree that was not added
+        // anywhere, or whatever holds the outermost view of a window. Neither hides anything.
+        // View.isShown would not do here, since it is false for every view of a tree that is not
+        // attached to a window, and the texts of such a tree are still wanted.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (hidden((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Whether the view's own visibility hides it, be it invisible or gone. */
+    private static boolean hidden(View view) {
+        // Shared by the walk up and the walk down, so both mean the same by hidden.
+        return view.getVisibility() != View.VISIBLE;
     }
 
     /** Builds the screen the app started last, which must be of the class given. */
